The interaction handler of the cookie creeper does too much in one place. A single six-part condition decides whether a click counts as a bite, and the whole bite is written inline in the same method. The synced eaten flag is written in two places with the same raw call. The food cap is a bare 20. Reading or changing the bite rules means picking through one dense block.

The bite check, the bite itself and the flag writes should each be stated once. The food cap needs a name. Behaviour must stay exactly the same: the same cases fall through to Creeper, the same food result, sound and saved key.

Right now m_6071_ does three jobs. It fetches the held item and tests it against ItemTags.f_262757_ and Items.f_42656_. In the same boolean expression it checks that the creeper and the player are m_6084_, that the player is not m_5833_, and that the creeper has not been eaten. If any of those hold, it returns super.m_6071_. Otherwise, when f_46443_ is false, it sets the synced flag, tops up the food level, plays SoundEvents.f_11912_ and calls m_32312_. It returns InteractionResult.SUCCESS in both cases. The comment above the condition has to list all six cases in prose, because the expression is hard to read at a glance.

The duplication is small but real. The flag is written with this.f_19804_.m_135381_(HAS_BEEN_EATEN, ...) in m_6071_ and again in m_7378_. The read side already has a named accessor in hasBeenEaten, but the write side does not. The clamp in Math.min(20, ...) uses a literal, while its partner BITE_NUTRITION is a named constant. The header of the class already speaks of the food level being capped at 20, so naming that value just says in code what the class already claims.

My plan is to give each concern its own name. A private setEaten(boolean) wraps the synced write, and both the bite and the load path go through it. A private canBeEatenBy(Player, ItemStack) answers whether this interaction is a bite. A private takeBite(Player) holds the four server-side effects. A private MAX_FOOD_LEVEL replaces the literal. After that, m_6071_ reads as: fetch the item, fall through to super if this is not a bite, take the bite on the server, return SUCCESS.

I also considered building the whole bite decision into one helper that returns an InteractionResult. I do not like that, because the super call and the client/server split belong to m_6071_'s contract with Creeper. Keeping them in the override makes the fall-through visible where it matters. I also keep m_8097_ as it is. Defining the default uses m_135372_, which is a different operation from the m_135381_ writes, so routing it through setEaten would be wrong.

Semantics have to survive the move exactly, including evaluation order. The original expression short-circuits left to right: the tag test, then the item test, then this.m_6084_(), then player.m_6084_(), then player.m_5833_(), then hasBeenEaten(). In canBeEatenBy, the two item tests come first and return false if either matches. After that comes a conjunction of this.m_6084_(), player.m_6084_(), !player.m_5833_() and !this.hasBeenEaten(), in the same order. By De Morgan this is the exact negation of the old condition, and the calls happen in the same sequence. So m_6071_ tests !canBeEatenBy and reaches super in precisely the same cases as before. None of these calls should have side effects, but keeping the order means I do not have to rely on that.

Some concrete values. Take a player at food level 17 holding nothing, clicking a live, uneaten creeper on the server. Today the expression is false, so the code sets the flag and computes Math.min(20, 17 + 6), which is 20. With the new code canBeEatenBy returns true and takeBite computes Math.min(MAX_FOOD_LEVEL, 23), which is also 20. A player at 10 ends at 16 both ways. Now take a player holding an item in ItemTags.f_262757_. Today the first disjunct is true and super handles it. With the new code canBeEatenBy returns false at its first check and super handles it. A second click after a bite hits hasBeenEaten in both versions and falls through to super.

On the client, f_46443_ is true, so nothing changes state in either version, and SUCCESS is still returned. The comment explaining that stays where it is, since the if block it describes remains in m_6071_. The example comment about 17 and 10 moves into takeBite next to the clamp it describes, and it remains accurate because MAX_FOOD_LEVEL is 20. I rewrite the long comment above the condition into a shorter one. The case-by-case list moves to the Javadoc of canBeEatenBy, so it sits beside the code it lists. The Javadoc on HAS_BEEN_EATEN says m_8097_ must define it before hasBeenEaten reads it. With a setter now also touching the accessor, I widen that sentence to cover setEaten.

Nothing public changes. hasBeenEaten keeps its signature, which matters because the model hides the head based on it and the tests assert on it both after a bite and after a reload. BITE_NUTRITION stays public with the same value. MAX_FOOD_LEVEL is private so it does not become part of the class's surface. The saved key EATEN_SAVE_KEY and both m_7380_ and m_7378_ keep their format. m_7378_ only changes from the raw write to setEaten with the same tag.m_128471_ value, so saved worlds load as before.

The existing tests should pin this down as they stand. One bite on a fresh creeper makes hasBeenEaten true. A save-and-load round trip keeps it true. A fresh creeper reports false. I would also like a test where the player starts at 17 and ends at 20, and one at 10 ending at 16, to lock the clamp. Another test should check that a second interaction leaves the food level untouched, which shows the eaten check still routes to super. A test holding Items.f_42656_ should confirm the flag stays false. These are all behaviour-level checks, so they stay valid whatever the helpers are called.

@@ -25,11 +25,13 @@
 
 public class CookieCreeperEntity extends Creeper {
     public static final int BITE_NUTRITION = 6;
+    /** Highest food level a bite may raise the player to. */
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private static final String EATEN_SAVE_KEY = "HasBeenEaten";
     /**
      * Bound to CookieCreeperEntity.class; m_8097_ must define it with a default before
-     * hasBeenEaten reads it.
+     * hasBeenEaten reads it or setEaten writes it.
      */
     private static final EntityDataAccessor<Boolean> HAS_BEEN_EATEN =
             SynchedEntityData.m_135353_(CookieCreeperEntity.class, EntityDataSerializers.f_135035_);
@@ -48,28 +50,46 @@
         return this.f_19804_.m_135370_(HAS_BEEN_EATEN);
     }
 
+    private void setEaten(boolean eaten) {
+        this.f_19804_.m_135381_(HAS_BEEN_EATEN, eaten);
+    }
+
+    /**
+     * True when the interaction counts as a bite rather than going to Creeper's own handling: the
+     * held item is neither in ItemTags.f_262757_ nor equal to Items.f_42656_, the creeper and the
+     * player are both m_6084_, m_5833_ does not hold for the player, and the creeper is not eaten.
+     */
+    private boolean canBeEatenBy(Player player, ItemStack heldItem) {
+        if (heldItem.m_204117_(ItemTags.f_262757_) || heldItem.m_150930_(Items.f_42656_)) {
+            return false;
+        }
+        return this.m_6084_() && player.m_6084_() && !player.m_5833_() && !this.hasBeenEaten();
+    }
+
+    /** Marks this creeper as eaten, feeds the player, plays the bite sound and calls m_32312_. */
+    private void takeBite(Player player) {
+        this.setEaten(true);
+
+        FoodData foodData = player.m_36324_();
+        // Example: food level 17 plus 6 gives 23, clamped to 20; a level of 10 becomes 16.
+        foodData.m_38705_(Math.min(MAX_FOOD_LEVEL, foodData.m_38702_() + BITE_NUTRITION));
+
+        this.m_5496_(SoundEvents.f_11912_, 1.0f, 1.0f);
+        this.m_32312_();
+    }
+
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
-        // Any of these cases hands the interaction to Creeper's own handling and returns its
-        // result: a held item in ItemTags.f_262757_ or equal to Items.f_42656_, a creeper or
-        // player that is not m_6084_, a player for whom m_5833_ holds, or a creeper already eaten.
-        if (heldItem.m_204117_(ItemTags.f_262757_) || heldItem.m_150930_(Items.f_42656_)
-                || !this.m_6084_() || !player.m_6084_() || player.m_5833_() || this.hasBeenEaten()) {
+        // Anything that is not a bite goes to Creeper's own handling, whose result is returned.
+        if (!this.canBeEatenBy(player, heldItem)) {
             return super.m_6071_(player, hand);
         }
 
         // State changes happen only when f_46443_ is false, yet SUCCESS is returned either way, so
         // the interaction is consumed on both sides.
         if (!this.m_9236_().f_46443_) {
-            this.f_19804_.m_135381_(HAS_BEEN_EATEN, true);
-
-            FoodData foodData = player.m_36324_();
-            // Example: food level 17 plus 6 gives 23, clamped to 20; a level of 10 becomes 16.
-            foodData.m_38705_(Math.min(20, foodData.m_38702_() + BITE_NUTRITION));
-
-            this.m_5496_(SoundEvents.f_11912_, 1.0f, 1.0f);
-            this.m_32312_();
+            this.takeBite(player);
         }
 
         return InteractionResult.SUCCESS;
@@ -85,6 +105,6 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Loading overwrites the false default set in m_8097_ with the saved value.
-        this.f_19804_.m_135381_(HAS_BEEN_EATEN, tag.m_128471_(EATEN_SAVE_KEY));
+        this.setEaten(tag.m_128471_(EATEN_SAVE_KEY));
     }
 }
